The check that fetching items gives up on its last try after a token refresh rests on a count of zero: no request with the refreshed token may reach the local server. Nothing shows the opposite case, so that zero would also hold if fetching never retried after a refresh, or if the server failed to recognise a refreshed request. Please also cover a fetch that still has a try left: it should reach the server again with the new token, and then stop at the connection screen when that fails too. The last-try check must stay as strict as it is.

The last-try test clears `ApiClient.authToken`, points `ApiClient.itemUrl` at a local server and calls `ApiClient.fetchItems` with a final argument of 0. A request without an authorization header gets 401; one with the header raises `refetched` and gets 503. After a second of idling the test asserts that `refetched` is 0. That is a sound statement about giving up, but it is a negative one, and nothing proves that the counter can move at all.

The weakness shows when I ask what else would produce a zero. If `ApiClient` dropped its retry after a refresh altogether, the count would be zero. If the token travelled under a header other than the one the handler looks for, the count would be zero as well, because each refreshed request would be answered as 401 and never counted. In both situations the final assertion holds although something important is broken. The companion I want is a call with one try left, where the count must rise.

The neighbouring test of a request without a token does cover a refresh followed by a retry, but it does so through `fetchUserDetails`. It does not tell me what `fetchItems` does with its own number of tries, and it has no connection to this counter. Sharpening that test would therefore not close the gap. The new case has to call `fetchItems` against the same kind of server, with only the final argument different.

The server setup currently lives inside the one test, together with saving and restoring `itemUrl` and stopping the server. Copying it would leave two handlers that have to agree on the header name and the statuses, and the contrast is only worth something if both cases meet identical behaviour. So I move the setup into a private helper, `withFailingItems`, which hands the counter to a block. I keep it without parameters for the statuses: both cases want 401 before the refresh and 503 after it, and a setting nobody varies would only blur that.

The counter needs a small change of type on the way. Today it is a captured `var` that the server's handler increments and the test reads, and those are different threads. With an expected value of 0 a stale read would even be on the passing side. The new case polls the counter until it rises, so it depends on seeing the handler's write. An `AtomicInteger` gives that visibility, and it can be passed to the block as an ordinary value, which a local `var` cannot.

Take the header mismatch as an example input. In the present lines a refreshed request arrives without `authorization`, gets 401, leaves `refetched` at 0, and `assertEquals(0, refetched)` passes. With the new case in place, the call with a final argument of 1 runs into the same mismatch, the counter again stays at 0, and the wait for `refetched.get() > 0` never has its condition met. `StandIn.idleUntil` probably returns false at its time limit, so the surrounding `assertTrue` fails and the fault is exposed.

With everything working, a final argument of 0 means the bare request gets 401, the token is refreshed, no request with it follows, and the count read after the idle second is 0, exactly as the present test demands. With a final argument of 1, the bare request gets 401, the refreshed one carries the header and raises the count to at least 1, its 503 uses up the remaining try, and the connection screen is started. This rests on the argument counting remaining tries, which the existing comment about 0 being the last try suggests but which still has to be checked in `ApiClient`.

I do not assert an exact count of 1 in the new case. The HTTP layer may have a retry policy of its own beneath the tries that `fetchItems` counts, and a repeat from there would not contradict what I want to pin down. Above zero is the precise opposite of the last-try claim. After that the test waits for a started activity and compares its class name with `ConnectionIssueActivity`, so a fetch that retried for ever, or failed silently after the retry, would not pass.

Cleanup has to remain safe when an assertion throws. The helper therefore keeps the `try` and `finally`, restoring the saved `itemUrl` and stopping the server whatever the block does. The URL matters most, since `ApiClient` holds it outside any single test and a leftover local address would probably upset later ones. The port is still 0, so the system picks a free one for each use and the two cases cannot collide.

The last-try test keeps its call, its wait for the connection screen, its idle second and its demand for zero; it merely reads the count through `get()`. The comments on the port, the statuses and the body length move with the code they explain. The only new import is the atomic class from the standard library, and nothing outside these tests has to change.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,34 @@
      * declared.
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Runs [block] with ApiClient.itemUrl pointing at a local server that fails every request. A
+     * request without an authorization header gets 401 and is treated as expired; one with the
+     * header comes after a refresh, is counted in the number handed to [block] and gets 503.
+     */
+    private fun withFailingItems(block: (AtomicInteger) -> Unit) {
+        val refetched = AtomicInteger()
+        // Port 0 lets the system pick a free port. The length of 2 matches the two-byte `{}` body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { x ->
+                val refreshed = x.requestHeaders.containsKey("authorization")
+                if (refreshed) refetched.incrementAndGet()
+                x.sendResponseHeaders(if (refreshed) 503 else 401, 2)
+                x.responseBody.write("{}".toByteArray())
+                x.close()
+            }
+            start()
+        }
+        val url = ApiClient.itemUrl
+        ApiClient.itemUrl = "http://127.0.0.1:${server.address.port}/api/item"
+        try {
+            block(refetched)
+        } finally {
+            ApiClient.itemUrl = url
+            server.stop(0)
+        }
+    }
 
     @Test
     fun newUserSignsInThroughTheStandInAndGetsTheFirstItemGuide() {
@@ -88,6 +117,20 @@
     }
 
     @Test
+    fun itemsWithATryLeftAreFetchedAgainAfterATokenRefresh() {
+        StandIn.signIn()
+        ApiClient.authToken = null
+        withFailingItems { refetched ->
+            // One try is left, so the refresh is followed by a request carrying the new token.
+            ApiClient.fetchItems(app, {}, null, 1)
+            assertTrue(StandIn.idleUntil { refetched.get() > 0 })
+            // That request fails too, which uses up the try and ends at the connection screen.
+            assertTrue(StandIn.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+            assertEquals(ConnectionIssueActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun requestWithoutTokenIsRefreshedThroughTheSignInAndRetried() {
         StandIn.signIn()
         // Clearing the token makes the first request go out without credentials, so ApiClient has
@@ -107,23 +150,7 @@
     fun itemsFailingAfterATokenRefreshOnTheLastTryStopAtTheConnectionScreen() {
         StandIn.signIn()
         ApiClient.authToken = null // answered as expired; once refreshed, every request fails
-        var refetched = 0
-        // Port 0 lets the system pick a free port. A request without an authorization header gets
-        // 401 and is treated as expired; one with the header comes after a refresh, is counted and
-        // gets 503. The length of 2 matches the two-byte `{}` body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { x ->
-                val refreshed = x.requestHeaders.containsKey("authorization")
-                if (refreshed) refetched++
-                x.sendResponseHeaders(if (refreshed) 503 else 401, 2)
-                x.responseBody.write("{}".toByteArray())
-                x.close()
-            }
-            start()
-        }
-        val url = ApiClient.itemUrl
-        ApiClient.itemUrl = "http://127.0.0.1:${server.address.port}/api/item"
-        try {
+        withFailingItems { refetched ->
             // The final argument of 0 marks this as the last try, so the test expects no further
             // retry after the refresh.
             ApiClient.fetchItems(app, {}, null, 0)
@@ -133,10 +160,7 @@
             // reach the local server.
             StandIn.idleUntil(1000) { false }
             // Zero means no request carrying the refreshed token was ever sent.
-            assertEquals(0, refetched)
-        } finally {
-            ApiClient.itemUrl = url
-            server.stop(0)
+            assertEquals(0, refetched.get())
         }
     }
 }
